The bill details list can show repayment rules only as a pair: the overdue line and the prepayment line always appear together. A screen that concerns just one of them, such as an early payoff page, has no way to leave the other out, so the user reads a rule that does not apply there. Please support two more kinds, passed in the same way as the existing ones: "fragmentOverdueRule" for the overdue line alone and "fragmentPrepaymentRule" for the prepayment line alone. The existing "fragmentRepayRule" kind must keep showing both lines, in the same order and wording.

The kind of list is decided by the TAG string. The constructor stores it in fragmentKind and compares it to pick an adapter, and initData compares the stored value again to decide what to fill in. For repayment rules there is exactly one accepted value, "fragmentRepayRule", and its branch builds item1 from the overdue policy and item2 from the prepayment policy, then adds both unconditionally. Nothing between the TAG and the data list lets a caller ask for one line, and that is the whole cause of the gap.

I want the choice to travel through the TAG, because that is already how this class is told what to show. LoanBillDesFragment hands its type straight to this constructor, so a new accepted string reaches the view model without a new constructor signature. A boolean parameter or a setter would be a second channel for the same decision, and it could contradict the TAG: a rate and fee list asked to hide the overdue line means nothing. Whether the fragment does anything else with its type that would need to know the new strings still has to be checked.

The two places that test the TAG have to agree. If only initData learned the new strings, the adapter would never be set in the constructor and adapter.get() would return null at the resetData call. If only the constructor learned them, the list would get an adapter and stay empty. So I prefer to ask two small questions in both places: does this kind show the overdue line, and does it show the prepayment line. Any kind that answers yes to either one is a repayment rule list. The constructor can safely ask them, since fragmentKind is assigned before the first comparison.

Take a bill whose overdue policy is "Late fee" with the description "0.05% per day", and whose prepayment policy is "Early payoff" with the description "no charge". With "fragmentRepayRule" the list today holds "Late fee：0.05% per day" followed by "Early payoff：no charge". Under the new lines both questions answer yes for that TAG, both items are built from the same expressions, and the overdue one is still added first, so the result is identical.

Now take the same bill with "fragmentPrepaymentRule". Today that string matches neither branch, so the adapter stays unset and initData does nothing. Afterwards the constructor sets the rule adapter, initData skips the overdue block, and the list holds the single line "Early payoff：no charge". With "fragmentOverdueRule" it holds only "Late fee：0.05% per day". This is the one difference a caller could notice: two strings that used to be ignored now have a meaning. Every other unknown string is still ignored.

The single-line kinds share the rest of the rule branch. They use the same row layout and binding variable, the same 20dp top and 4dp bottom padding, and the same null check on the bill, which leaves the adapter's data alone when there is no bill. I see no reason for a one-line list to be spaced differently from a two-line one. I also leave the text as it is, so a missing policy name or description is joined into the line exactly as before; deciding how to present incomplete policies is a separate question.

Two comments would become untrue or incomplete. The file header says which TAG values are understood, so it has to mention the new ones, otherwise its remark about any other TAG would wrongly cover them. The comment in initData says there are always two lines, overdue first; the order still holds, but only when both are shown.

A test should pin the list contents per kind: two items in overdue, prepayment order for "fragmentRepayRule", and one item with the right text for each new kind. It should also confirm that the adapter is set after construction for both new strings, that a null bill passes through them without an exception, and that an unrecognised string still leaves the adapter unset.

@@ -2,7 +2,8 @@
  * Fills one list with bill details, choosing the kind from the TAG string given to the
  * constructor. With "fragmentRateFee" it shows rate and fee items sorted by their index field.
  * With "fragmentRepayRule" it shows two rule lines built from the bill's overdue and prepayment
- * policies. The constructor chooses the adapter layout and binding variable, and initData must
+ * policies; "fragmentOverdueRule" shows only the overdue line and "fragmentPrepaymentRule" only
+ * the prepayment line. The constructor chooses the adapter layout and binding variable, and initData must
  * follow it with a bill of the same kind. For any other TAG the adapter stays unset and initData
  * does nothing.
  */
@@ -41,7 +42,7 @@
         fragmentKind=TAG;
         if (TAG.equals("fragmentRateFee")){
             adapter.set(new DBBaseAdapter<LoanBillRateFeeItemViewModel>(getContext(), R.layout.loan_bill_rate_fee_item, BR.billRateFeeVM));
-        }else if(TAG.equals("fragmentRepayRule")){
+        }else if(showsOverdueRule() || showsPrepaymentRule()){
             adapter.set(new DBBaseAdapter<LoanBillRateFeeItemViewModel>(getContext(), R.layout.loan_bill_repay_rule_item, BR.billRepayRuleVM){
 
                 @Override
@@ -56,6 +57,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for the kinds that contain the overdue line: both rules together, or overdue alone.
+     */
+    private boolean showsOverdueRule(){
+        return fragmentKind.equals("fragmentRepayRule") || fragmentKind.equals("fragmentOverdueRule");
+    }
+
+    /**
+     * True for the kinds that contain the prepayment line: both rules together, or prepayment
+     * alone.
+     */
+    private boolean showsPrepaymentRule(){
+        return fragmentKind.equals("fragmentRepayRule") || fragmentKind.equals("fragmentPrepaymentRule");
     }
 
     public void initData(LoanBillBean.BillListBean billListBean){
@@ -91,21 +107,25 @@
                 adapter.get().resetData(models);
                 adapter.get().notifyDataSetChanged();
             }
-        }else if(fragmentKind.equals("fragmentRepayRule")){
+        }else if(showsOverdueRule() || showsPrepaymentRule()){
             // The list gets 20dp padding at the top and 4dp at the bottom, converted to pixels for
             // this screen.
             getBinding().ilvDes.setPadding(0, AnbcmUtils.dip2px(getContext(),20),0,AnbcmUtils.dip2px(getContext(),4));
             //设置数据源
             if (billListBean!=null){
                 List<LoanBillRepayRuleViewModel> dataList=new ArrayList<>();
-                LoanBillRepayRuleViewModel item1=new LoanBillRepayRuleViewModel(getContext());
                 // Each rule line is the policy name and its description joined by a full-width
-                // colon; the two lines are always overdue first, then prepayment.
-                item1.rule.set(billListBean.getOverduePolicy() + "：" +billListBean.getOverduePolicyDesc());//逾期
-                LoanBillRepayRuleViewModel item2=new LoanBillRepayRuleViewModel(getContext());
-                item2.rule.set(billListBean.getPrepaymentPolicy() + "：" + billListBean.getPrepaymentPolicyDesc());//提前还款
-                dataList.add(item1);
-                dataList.add(item2);
+                // colon; when both lines are shown, overdue comes first, then prepayment.
+                if (showsOverdueRule()){
+                    LoanBillRepayRuleViewModel item1=new LoanBillRepayRuleViewModel(getContext());
+                    item1.rule.set(billListBean.getOverduePolicy() + "：" +billListBean.getOverduePolicyDesc());//逾期
+                    dataList.add(item1);
+                }
+                if (showsPrepaymentRule()){
+                    LoanBillRepayRuleViewModel item2=new LoanBillRepayRuleViewModel(getContext());
+                    item2.rule.set(billListBean.getPrepaymentPolicy() + "：" + billListBean.getPrepaymentPolicyDesc());//提前还款
+                    dataList.add(item2);
+                }
                 adapter.get().resetData(dataList);
                 adapter.get().notifyDataSetChanged();
             }
